A web page that makes a scene request gets no answer when the request is refused on the device. If the device id or the required scene data is missing, the call ends with only a log warning, and scene data that parses to nothing is still sent to the cloud. The page cannot tell a refusal from a slow network.

Such refusals should reach the page's callback as errors, with missing input and unusable scene data told apart, and without a cloud call. Stay silent where nobody can receive the answer. Query warnings should stop naming the delete operation. Cloud results must reach the page unchanged.

The four request methods share one contract with the page: it hands over a callback name and waits for a result. That contract holds once a cloud call is under way, because both outcomes go to handleRequestSuccess or handleRequestFailure with the callback name. It does not hold before that point. When the device id is empty, or the body is empty for create and update, the method writes a warning and returns, and the page never hears back.

The comment in the query method says as much: the early returns end the call without running the JavaScript callback. For a page this is the worst kind of failure, since silence looks exactly like a request still in flight. Unless the page keeps its own timer, a spinner probably stays up for good.

There is a second gap just behind the first. Create parses its body into a JSONObject and update parses its body into a list of DeviceBridgeSceneEntity, and both hand the result straight to the cloud call without looking at it. If parsing gives null, the cloud layer receives null as scene data. The method knows at that moment that the request is useless, so this is the right place to say so.

I want two codes rather than one. A missing argument is a mistake in how the page calls the bridge, while an unusable body is a mistake in how it builds its data, and whoever debugs the page benefits from the difference. I pick -3 and -4, because -2 is already the answer for a failure that arrives with code 0. The message stays the word Error, as for other failures, so only the number is new. Whether the cloud side ever produces -3 or -4 itself still has to be checked.

Not every refusal can be answered. Without a bridge there is nothing to call. With a bridge whose activity is null, the page is probably on its way out, and running a script there may be unsafe. An empty callback name leaves no one to address. I put these three conditions in rejectRequest, so the methods can ask for an answer and the helper decides whether anyone can take it. The separate activity check in each method therefore keeps its silent return.

The order matters in one corner. The argument check runs before the activity check, so a call with an empty device id and no activity reaches the refusal path first. If that path called the bridge blindly, it would touch a page without an activity, which today's code avoids by returning. Testing the activity inside the helper keeps that case silent without rearranging the checks or changing which warning is logged.

Create is stricter than the others, because an empty callback name also stops it. That stays. Such a call lands in the same guard as an empty body, and the helper returns quietly because there is no name to call. With a valid callback name and an empty body, the same guard now produces an answer.

Take a query with an empty device id and the callback app.onScenes. At present the log gets "deleteBridgeScene body is empty", the method returns, and app.onScenes never runs. With the new behaviour the log gets "queryBridgeScene body is empty" and app.onScenes receives a result with errcode -3 and message Error. No cloud call is made in either case.

Take a create call with a real device id, the callback app.onSaved and the four-character text null as its body. That text is not empty, so it passes the first guard, and the parser probably returns null for it. Today that null goes to updateDeviceScene. Afterwards the method warns that the body is not a JSON object, app.onSaved gets errcode -4, and the cloud is left alone. An update body of [] is different: an empty list is still a list, so it goes to the cloud as before.

I only test the parse result for null. If the parsing helper throws on some malformed text, that exception travels as it does now. I could wrap the parse in a catch, but I would be guessing at what FastJsonUtils2 already handles, and the null result is what the present lines leave unexamined. How it treats broken text is worth checking before anyone relies on -4 for every kind of bad input.

While I am in these methods, the four anonymous callbacks deserve one home. They differ only in the operation name in the failure log. Adding refusal handling around four copies would bury the interesting part, and all answers to the page should be easy to find together. I build the callback in newRequestCallback, which takes the operation name and composes the same log text. I use a method returning an anonymous RequestCallback2, not a named nested class, because that creates the type exactly as the code does now. The bare getTag() call on success goes away, since its result is ignored.

The query method also logs under the wrong name: both its warnings say deleteBridgeScene. As a refused query now has a visible result, someone will look for the matching warning and should find it under the query's own name. These are the only existing log texts that change.

DeviceWebBridge passes itself, the arguments and the callback name to these static methods, so their signatures have to stay as they are, and they do. One thing to verify is threading: a refusal is answered from within the page's own call, while cloud results probably arrive later on another thread. callJs probably moves its work to the right thread already, but that should be confirmed on a device.

A test should pin down, for each of the four methods, that an empty device id with a live activity makes exactly one callJs call carrying -3 and no cloud call. It should cover an empty body for create and update, and a null parse result giving -4. It should also check that a null bridge, a null activity or an empty callback on a refused request causes no script at all. Finally, driving the shared callback through success and failure should show that the status code, body and callback name still arrive at the two handlers as given.

@@ -6,6 +6,10 @@
  * handleRequestFailure. These build a JSON result holding errcode and message, wrap it in a
  * javascript: URL and run it through bridge.callJs. A callback name that does not match the
  * identifier pattern produces a no-op script instead.
+ *
+ * A request that is refused for a missing argument or an unusable body makes no cloud call and is
+ * answered with its own negative errcode and the message Error. A refusal stays silent only when
+ * there is no bridge, no activity behind the bridge or no callback name.
  */
 package cafebabe;
 
@@ -26,6 +30,16 @@
     public static final String TAG = "o81";
 
     /**
+     * errcode for a request refused because a required argument is missing.
+     */
+    private static final int ERROR_CODE_MISSING_ARGUMENT = -3;
+
+    /**
+     * errcode for a request refused because no scene data could be read from its body.
+     */
+    private static final int ERROR_CODE_INVALID_BODY = -4;
+
+    /**
      * Accepts only dotted JavaScript identifiers such as app.onResult, so the name can be pasted
      * into script text; parentheses, quotes or spaces fail the match.
      */
@@ -41,9 +55,11 @@
      */
     @JavascriptInterface
     public static void queryBridgeScene(DeviceWebBridge bridge, String deviceId, String suggestAiSceneId, String callback) {
-        // The early returns here end the call without running the JavaScript callback.
+        // A missing device id is reported to the JavaScript callback; a missing bridge or activity
+        // ends the call silently, because there is no page to answer.
         if (bridge == null || TextUtils.isEmpty(deviceId)) {
-            LogUtil4.warnWithFile(true, TAG, "deleteBridgeScene body is empty");
+            LogUtil4.warnWithFile(true, TAG, "queryBridgeScene body is empty");
+            rejectRequest(ERROR_CODE_MISSING_ARGUMENT, bridge, callback);
             return;
         }
 
@@ -54,7 +70,7 @@
             deviceMac = "";
         }
         if (bridge.getActivity() == null) {
-            LogUtil4.warnWithFile(true, TAG, "deleteBridgeScene activity is empty");
+            LogUtil4.warnWithFile(true, TAG, "queryBridgeScene activity is empty");
             return;
         }
         // A device id of "0" is replaced by the id from the bridge's activity, which was checked
@@ -64,20 +80,8 @@
         }
         // Both outcomes answer the same callback name, which may be null here; in that case
         // buildJsCallback emits a no-op script.
-        CloudApi2.getInstance().getDeviceScenes(deviceId, deviceMac, new RequestCallback2() {
-            @Override
-            public void onRequestSuccess(int statusCode, Object body) {
-                getTag();
-                handleRequestSuccess(statusCode, body, bridge, callback);
-            }
-
-            @Override
-            public void onRequestFailure(int errorCode, Object body) {
-                LogUtil4.errorWithFile(true, getTag(), "queryBridgeScene() onRequestFailure onRequestFailure, statusCode = ",
-                        errorCode);
-                handleRequestFailure(errorCode, bridge, callback);
-            }
-        });
+        CloudApi2.getInstance().getDeviceScenes(deviceId, deviceMac,
+                newRequestCallback("queryBridgeScene", bridge, callback));
     }
 
     public static String getTag() {
@@ -90,6 +94,7 @@
         // request is made.
         if (bridge == null || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(body) || TextUtils.isEmpty(callback)) {
             LogUtil4.warnWithFile(true, TAG, "createBridgeScene body is empty");
+            rejectRequest(ERROR_CODE_MISSING_ARGUMENT, bridge, callback);
             return;
         }
 
@@ -104,26 +109,20 @@
         // The body is parsed as a single JSON object and sent as the scene update, together with
         // the header-encryption flag.
         JSONObject jsonObject = FastJsonUtils2.parseJsonObject(body);
-        CloudApi2.getInstance().updateDeviceScene(finalDeviceId, jsonObject, headEncrypt, new RequestCallback2() {
-            @Override
-            public void onRequestSuccess(int statusCode, Object body) {
-                getTag();
-                handleRequestSuccess(statusCode, body, bridge, callback);
-            }
-
-            @Override
-            public void onRequestFailure(int errorCode, Object body) {
-                LogUtil4.errorWithFile(true, getTag(), "createBridgeScene() onRequestFailure onRequestFailure, statusCode = ",
-                        errorCode);
-                handleRequestFailure(errorCode, bridge, callback);
-            }
-        });
+        if (jsonObject == null) {
+            LogUtil4.warnWithFile(true, TAG, "createBridgeScene body is not a JSON object");
+            rejectRequest(ERROR_CODE_INVALID_BODY, bridge, callback);
+            return;
+        }
+        CloudApi2.getInstance().updateDeviceScene(finalDeviceId, jsonObject, headEncrypt,
+                newRequestCallback("createBridgeScene", bridge, callback));
     }
 
     public static void deleteBridgeScene2(DeviceWebBridge bridge, String deviceId, int sceneId,
             boolean headEncrypt, String callback) {
         if (bridge == null || TextUtils.isEmpty(deviceId)) {
             LogUtil4.warnWithFile(true, TAG, "deleteBridgeScene body is empty");
+            rejectRequest(ERROR_CODE_MISSING_ARGUMENT, bridge, callback);
             return;
         }
 
@@ -136,26 +135,15 @@
         }
         String finalDeviceId = deviceId;
         // The scene is identified by its numeric id alone; no body is sent.
-        CloudApi2.getInstance().deleteDeviceScene(finalDeviceId, sceneId, headEncrypt, new RequestCallback2() {
-            @Override
-            public void onRequestSuccess(int statusCode, Object body) {
-                getTag();
-                handleRequestSuccess(statusCode, body, bridge, callback);
-            }
-
-            @Override
-            public void onRequestFailure(int errorCode, Object body) {
-                LogUtil4.errorWithFile(true, getTag(), "deleteBridgeScene() onRequestFailure onRequestFailure, statusCode = ",
-                        errorCode);
-                handleRequestFailure(errorCode, bridge, callback);
-            }
-        });
+        CloudApi2.getInstance().deleteDeviceScene(finalDeviceId, sceneId, headEncrypt,
+                newRequestCallback("deleteBridgeScene", bridge, callback));
     }
 
     public static void updateBridgeScene2(DeviceWebBridge bridge, String deviceId, String body, boolean headEncrypt,
             String callback) {
         if (bridge == null || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(body)) {
             LogUtil4.warnWithFile(true, TAG, "updateBridgeScene body is empty");
+            rejectRequest(ERROR_CODE_MISSING_ARGUMENT, bridge, callback);
             return;
         }
 
@@ -170,20 +158,52 @@
         // The body must be a JSON array of scene entities; it is parsed before the request is
         // issued.
         List<DeviceBridgeSceneEntity> sceneBeans = FastJsonUtils2.parseList(body, DeviceBridgeSceneEntity.class);
-        CloudApi2.getInstance().updateDeviceScenes(finalDeviceId, sceneBeans, headEncrypt, new RequestCallback2() {
+        if (sceneBeans == null) {
+            LogUtil4.warnWithFile(true, TAG, "updateBridgeScene body is not a scene list");
+            rejectRequest(ERROR_CODE_INVALID_BODY, bridge, callback);
+            return;
+        }
+        CloudApi2.getInstance().updateDeviceScenes(finalDeviceId, sceneBeans, headEncrypt,
+                newRequestCallback("updateBridgeScene", bridge, callback));
+    }
+
+    /**
+     * Builds the cloud callback shared by all request methods; both outcomes answer the page.
+     *
+     * @param operation request name written to the failure log
+     * @param bridge    bridge
+     * @param callback  JavaScript callback name
+     * @return callback for one cloud call
+     */
+    private static RequestCallback2 newRequestCallback(String operation, DeviceWebBridge bridge, String callback) {
+        return new RequestCallback2() {
             @Override
             public void onRequestSuccess(int statusCode, Object body) {
-                getTag();
                 handleRequestSuccess(statusCode, body, bridge, callback);
             }
 
             @Override
             public void onRequestFailure(int errorCode, Object body) {
-                LogUtil4.errorWithFile(true, getTag(), "updateBridgeScene() onRequestFailure onRequestFailure, statusCode = ",
-                        errorCode);
+                LogUtil4.errorWithFile(true, getTag(),
+                        operation + "() onRequestFailure onRequestFailure, statusCode = ", errorCode);
                 handleRequestFailure(errorCode, bridge, callback);
             }
-        });
+        };
+    }
+
+    /**
+     * Answers the page for a request that is refused before any cloud call is made.
+     *
+     * @param errorCode errcode reported to the page
+     * @param bridge    bridge, may be null
+     * @param callback  JavaScript callback name, may be empty
+     */
+    private static void rejectRequest(int errorCode, DeviceWebBridge bridge, String callback) {
+        // Without a bridge, an activity or a callback name nobody can receive the answer.
+        if (bridge == null || bridge.getActivity() == null || TextUtils.isEmpty(callback)) {
+            return;
+        }
+        sendFailureResponse(errorCode, bridge, callback);
     }
 
     public static void handleRequestSuccess(int statusCode, Object body, DeviceWebBridge bridge, String callBack) {
